The date handling at the bottom of Event repeats itself. Each of the three time accessors builds its own SimpleDateFormat with Consts.LOCALE. The choice between the start and end value is buried in one expression. The two formatting methods also convert the parsed date into a Calendar only to turn it straight back into a Date before formatting.

I'd like this logic to live in one place, so that adding another formatted view of an event's time, or changing how the raw values are read, takes one small change. The returned strings, calendars and exceptions must stay exactly as they are.

Today the class exposes three time-related public methods: getCalendar(boolean), getFormattedDate() and getFormattedTime(boolean). Each one starts by constructing a SimpleDateFormat from a pattern constant and Consts.LOCALE. getCalendar parses either startDateTime or endDateTime, picked by a ternary inside the parse call, and wraps the result in a fresh Calendar. The two formatters then call getCalendar, take getTime() from it and format that Date with their own pattern. So the same "new SimpleDateFormat(pattern, Consts.LOCALE)" line appears three times, and the formatting path makes a pointless round trip through Calendar.

The cause is simply that each method was written on its own. No shared notion exists of "the raw value for start or end", "the parsed instant for start or end" or "this instant in that pattern". A further readable form, such as a full date-time string, would mean copying the pattern once more. A change such as trimming the raw value, or falling back from end to start, would have to be made inside getCalendar's one-liner. That works only because every path happens to go through it.

I want to split the logic into small private pieces. getDateTime(boolean) returns the raw string for start or end. parseDateTime(boolean) parses that string with Consts.DATE_FORMAT into a Date. formatDateTime(boolean, String) formats the parsed Date with a given pattern. A static createFormat(String) is the single place where a SimpleDateFormat is built with Consts.LOCALE. getCalendar then only wraps parseDateTime in a Calendar, and both formatters become one-line calls to formatDateTime with their pattern.

One alternative the code suggests is to keep getCalendar as the hub and only factor out the formatter construction. That would remove the repeated constructor line but keep the Date-to-Calendar-to-Date detour for formatting. It would also leave the start/end selection inlined. Another alternative is to cache SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, though, and nothing here calls for caching, so I keep creating a fresh instance per call, exactly as now. The helpers stay private, so nothing new becomes part of the class's surface.

Behaviour has to be identical. For formatting, the old path parses to a Date d, calls calendar.setTime(d) on Calendar.getInstance() and formats calendar.getTime(). That Date represents the same instant as d. The formatter uses the default time zone either way, and the Calendar plays no part in the output. Take an event whose startDateTime matches Consts.DATE_FORMAT. getFormattedTime(true) today parses it, wraps it and unwraps it, then formats with Consts.HOURS_MINUTES_DATE_FORMAT. After the refactor it parses and formats the same Date directly, producing the same string. getCalendar(true) still returns a new Calendar set to that parsed instant. The events list adapter probably relies on getTimeInMillis from that Calendar, and that value does not change.

Error cases also have to stay as they are. If the start string does not match Consts.DATE_FORMAT, SimpleDateFormat.parse throws ParseException. That happens in parseDateTime, which declares it, and the exception passes unchanged through getCalendar, getFormattedDate and getFormattedTime. Those keep their throws clauses. A separator row built with only an id and a title has both times null. Calling getFormattedTime(false) on it today ends in parse(null) throwing NullPointerException, and it still does, because getDateTime hands the same null to the same parse call. Callers already skip the "-1" rows before asking for times, so that path is not expected in practice anyway.

Beyond the method bodies, the only other change is an import of java.util.Date, because parseDateTime returns one. Serialization is untouched: no fields are added or renamed and serialVersionUID stays the same. The Gson mapping through @SerializedName is also left alone, so stored and server-provided data keep deserializing the same way. The existing Javadoc comments on the public methods remain accurate, since they describe patterns and exceptions that do not change. The new helpers get short comments in the same style.

For tests, I would pin down equivalence on a fixed event. The start and end values should be written in Consts.DATE_FORMAT. A test asserts that getCalendar(true) and getCalendar(false) give the expected millisecond values. It also asserts that getFormattedDate() and getFormattedTime(true/false) return the strings obtained by formatting those instants with Consts.READABLE_DATE_FORMAT and Consts.HOURS_MINUTES_DATE_FORMAT. A second case feeds a malformed start value and expects ParseException from each of the three public methods. A third covers a separator event and expects NullPointerException from the time methods, documenting the unchanged behaviour.

The result is a class whose public contract is identical. The locale-bound formatter is created in one place, the start/end selection is named, and each public method states only which instant and which pattern it wants.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Event of the tournament's event page; times are parsed with Consts.DATE_FORMAT and the
@@ -63,25 +64,50 @@
      * The start or end time; throws ParseException when it does not match Consts.DATE_FORMAT.
      */
     public Calendar getCalendar(boolean start) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(Consts.DATE_FORMAT, Consts.LOCALE);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(start ? startDateTime : endDateTime));
+        calendar.setTime(parseDateTime(start));
         return calendar;
+    }
+
+    /**
+     * The raw start or end value, as received in the event's JSON.
+     */
+    private String getDateTime(boolean start) {
+        return start ? startDateTime : endDateTime;
+    }
+
+    /**
+     * The start or end time parsed with Consts.DATE_FORMAT; throws ParseException on mismatch.
+     */
+    private Date parseDateTime(boolean start) throws ParseException {
+        return createFormat(Consts.DATE_FORMAT).parse(getDateTime(start));
     }
 
     /**
      * The start date, formatted with Consts.READABLE_DATE_FORMAT.
      */
     public String getFormattedDate() throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(Consts.READABLE_DATE_FORMAT, Consts.LOCALE);
-        return format.format(getCalendar(true).getTime());
+        return formatDateTime(true, Consts.READABLE_DATE_FORMAT);
     }
 
     /**
      * The start or end time, formatted with Consts.HOURS_MINUTES_DATE_FORMAT.
      */
     public String getFormattedTime(boolean start) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(Consts.HOURS_MINUTES_DATE_FORMAT, Consts.LOCALE);
-        return format.format(getCalendar(start).getTime());
+        return formatDateTime(start, Consts.HOURS_MINUTES_DATE_FORMAT);
+    }
+
+    /**
+     * The start or end time, parsed with Consts.DATE_FORMAT and formatted with the given pattern.
+     */
+    private String formatDateTime(boolean start, String pattern) throws ParseException {
+        return createFormat(pattern).format(parseDateTime(start));
+    }
+
+    /**
+     * A new formatter for the given pattern, bound to Consts.LOCALE.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Consts.LOCALE);
     }
 }
